When the propagation framework asks a portal page node for a child that is missing, only the entitlement and DA policy service nodes can be rebuilt. A request for the page's localization node returns null, even though discovery builds that node for every non-public page definition. A lookup by name of a page's localization therefore fails where the security lookups succeed. The page should be able to rebuild its localization node on request and follow the same rule as discovery: private page definitions get the node, and public ones still get none.

Today discoverChildren builds the localization node inline. It takes the name prefix of this node's identity from NodeHelper.getNodeNamePrefix, sets the type to "PF_LOC_NODE" and checks pageView.getPageDefinition().isPublic(). Only for a non-public definition does it build a child named prefix plus ".Localization" in a fresh InventoryNodeContext and add it. getMissingChild, the framework's hook for asking a hierarchy to produce one named child on demand, knows only two names. It checks for PortalDAPolicyServiceNode.NODE_NAME, then for PortalEntitlementServiceNode.NODE_NAME, and returns null for anything else. A localization node that discovery would normally produce cannot be recovered that way.

The security nodes are recoverable because their construction already sits in shared builders, addEntitlementNode and addDAPolicyNode. discoverChildren and getMissingChild both call them. The localization node never got one, so getMissingChild has nothing to call. I want to follow the pattern the file already uses. I'll move the localization construction into its own builder that adds the node as a child and returns it, call that from discoverChildren where the inline block is now, and call it from getMissingChild when the requested name refers to localization.

There is a choice in how getMissingChild should treat public page definitions. For the security nodes the file builds the node without first checking for a policy. Copying that here would mean building a localization node for a public definition on request, which discovery deliberately never does. The debug message there even says localization is ignored for public definitions. I'll keep the isPublic check inside the new builder so both paths obey the same rule. A request for the localization node of a public page then returns null, just as it does today. Only private pages gain a result.

For matching the name I'll use the same substring test as the two security branches, so names that carry extra qualification still match. The ".Localization" literal will now appear in the builder and in the matcher, so I'll pull it into one protected constant on the class. The name that discovery builds and the name getMissingChild looks for then cannot drift apart. The new branch comes after the DA and entitlement branches, so a name that somehow contains a security node name keeps its current result. The getMissingChild javadoc has to say that the localization suffix is checked last and that public definitions still yield nothing. The class header comment says getMissingChild rebuilds "either security node", and that becomes false, so it needs mending too.

Inside discoverChildren the call sits in the same position as the removed block: after the portlets and before the entitlement check. Child order does not change. The local type variable no longer takes the value "PF_LOC_NODE" in between, but it is reassigned to "SEC_PF_PLACEHOLDER_SERVICE_NODE" before its next use. The catch block reports the node type from thisNode's identity, not from the local, so nothing else depends on the intermediate value. An exception thrown while building the localization node still happens inside the same try, so it is still logged through InventoryLogger and the nodes already added stay in the list.

One behavioural detail moves. The prefix was computed before the isPublic check and is now computed after it. NodeHelper.getNodeNamePrefix only derives a string from the node name, so skipping it for public pages has no visible effect. The debug message for public definitions keeps its exact text and moves into the builder.

A new edge case comes from the second caller. discoverChildren returns early when pageView is null, but getMissingChild has no such protection. If the context held no PageView, the builder would fail on pageView.getPageDefinition(). The builder will return null when pageView is null, which is the answer getMissingChild already gives for names it does not handle. The security branches would fail in that state too, but changing them is outside this task.

Take a page node whose name prefix is "home" and whose page definition is not public. Discovery still gives a child named "home.Localization" of type "PF_LOC_NODE", as before. Today getMissingChild("home.Localization") falls through both indexOf tests and returns null. With the change, the localization suffix matches, the builder sees a non-public definition, builds "home.Localization", adds it as a child and returns it. If the same page's definition were public, discovery would add no localization child, and getMissingChild("home.Localization") would log the existing debug message and return null, the same result as today.

A test should pin down several cases. The localization node should be created by getMissingChild for a private definition and refused for a public one. Its name and type should match what discoverChildren produces. A name containing a security node name should still resolve to that security node. getMissingChild should return null rather than throw when the hierarchy has no page view. The test should also check that discoverChildren keeps the localization child between the page members and the entitlement node.

The public API only grows. The constructor and the existing builders keep their signatures, and the call from PortalPageNode that passes tree, parent, node and context is unaffected. No node names, types or context keys change, so stored propagation inventories keep matching.

@@ -5,8 +5,9 @@
  * localization node for non-public page definitions and adds entitlement and DA policy service
  * nodes when PortalFrameworkSecurityHelper reports matching policies. Last, it adds a placeholder
  * service node that carries placeholder security policies. The page context's three DA taxonomy
- * strings are copied into every member context so that the member level can extend them, and
- * getMissingChild rebuilds either security node on request through the same list builders.
+ * strings are copied into every member context so that the member level can extend them.
+ * getMissingChild rebuilds either security node on request through the same list builders, and
+ * rebuilds the localization node through the same builder that discovery uses.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -53,6 +54,12 @@
     protected InventoryNodeContext context = null;
 
     /**
+     * Appended to this node's name prefix to name the localization node, and matched by
+     * getMissingChild when a missing localization node is requested.
+     */
+    protected static final String LOCALIZATION_SUFFIX = ".Localization";
+
+    /**
      * This is a compile-time constant false, so the bodies of startTime and endTime never run and
      * the timing calls around the view lookups have no effect.
      */
@@ -168,22 +175,8 @@
                 }
             }
 
-            // The localization node is named from this node's name prefix plus ".Localization".
-            String baseName = NodeHelper.getNodeNamePrefix(thisNode.getIdentity().getName());
-            type = "PF_LOC_NODE";
             // Public page definitions get no localization node; only private ones do.
-            if (!pageView.getPageDefinition().isPublic()) {
-              childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-              node = inventoryTree.buildNode(thisNode, type, baseName + ".Localization", childContext);
-              if (node != null) {
-                addChild(node);
-              }
-            }
-            else {
-              if (debug.ON) {
-                debug.out("localization ignored for public page definition");
-              }
-            }
+            addLocalizationNode();
 
 
             // The entitlement node is added only when the helper finds an entitlement for one of
@@ -292,7 +285,8 @@
     /**
      * Matches by substring and checks the DA name first, so a name containing both node names
      * yields the DA node. Unlike discoverChildren, it builds the node without first checking for a
-     * policy.
+     * policy. The localization suffix is checked last; unlike the security nodes, a localization
+     * node is still refused for a public page definition, just as in discoverChildren.
      */
     protected InventoryNode getMissingChild(String name) {
         if (name.indexOf(PortalDAPolicyServiceNode.NODE_NAME) != -1) {
@@ -305,6 +299,12 @@
             }
             List resourceItemList = getEntitleResourceItemList();
             return addEntitlementNode(resourceItemList);
+        }
+        if (name.indexOf(LOCALIZATION_SUFFIX) != -1) {
+            if (debug.ON) {
+              debug.out("get missing Localization node");
+            }
+            return addLocalizationNode();
         }
 
         return null;
@@ -426,6 +426,35 @@
 
 
     /**
+     * Builds the localization node, named from this node's name prefix plus LOCALIZATION_SUFFIX,
+     * adds it as a child and returns it. Public page definitions get no localization node, so
+     * null is returned for them, as it is when there is no page view or buildNode gives none; it
+     * is called from both discoverChildren and getMissingChild.
+     */
+    protected InventoryNode addLocalizationNode() {
+        if (pageView == null) {
+            return null;
+        }
+        if (pageView.getPageDefinition().isPublic()) {
+            if (debug.ON) {
+                debug.out("localization ignored for public page definition");
+            }
+            return null;
+        }
+        String type = "PF_LOC_NODE";
+        String baseName = NodeHelper.getNodeNamePrefix(thisNode.getIdentity().getName());
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        InventoryNode node = inventoryTree.buildNode(thisNode, type,
+                baseName + LOCALIZATION_SUFFIX, childContext);
+        if (node != null) {
+            addChild(node);
+        }
+        return node;
+    }
+
+
+
+    /**
      * Works like addEntitlementNode, but for the DA admin-policy node, and logs nothing.
      */
     protected InventoryNode addDAPolicyNode(List resourceItemList) {
